The start run only ever shows the first tab. It launches the app, waits for the splash to clear and the first tab's rows to appear, then prints that screen and draws it into target/start.png. To see what DISCOVER, MAP, ARENA or another tab looks like against the stand-in content, you have to write a throwaway test. The start command should accept a tab title, given with -Dtab=ARENA and matched without regard to case. It should switch to that tab as a tap would, let the tab's content settle, then print and draw that tab. The picture goes into its own file so it doesn't overwrite the first tab's picture.

Today `start()` calls `launch()`, which builds the manifest's launcher activity and idles the main looper until the action bar is showing and at least one row is on screen. It then prints the activity class, the tab titles with the selected index, and every row that `rows()` collects. It stamps the attach info's drawing time and draws the decor view into a bitmap written to `target/start.png`. Nothing in that path ever changes the selected tab, so the output always describes whichever tab the activity opens on. The other tabs can only be inspected by writing a separate test.

The file already has most of what selecting a tab needs. `tabs()` returns the titles in bar order by reading each tab's custom view, and `idleUntil()` runs the looper against a condition with a deadline. The missing piece is a way to go from a title to a selected, settled tab. I'll add it as a public static helper beside `tabs()`, so other tests can use it the same way they use `launch()` and `rows()`. The `start()` test will call it when a `tab` system property is set.

The helper finds the title's index in `tabs(activity)` using `equalsIgnoreCase`. That way `-Dtab=arena` finds "ARENA", since the titles are upper case (other tests expect "DISCOVER", "MAP", "ARENA", "GAME TIME", "MORE"). If nothing matches, it throws an `AssertionError` naming the title and listing the titles that exist. That mirrors how `idleUntil` reports failure and tells the person at the command line what they could have typed. It then calls `bar.selectTab(bar.getTabAt(index))`, which goes through the same tab listener a tap would reach. It idles until `getSelectedNavigationIndex()` reports the wanted index, allowing five seconds.

The harder question is when the tab counts as ready. `launch()` waits for `rows(activity).size() > 0`, but that condition can't be reused. A tab such as MAP probably shows no `ListView` at all, so it would never pass and would end in the timeout error. A tab that fills its list in two passes, say a cached set then a fresh load, would pass too early. I'll wait until the rows have stopped changing instead. The condition keeps the last row list it saw and the time it last changed, and it holds once the rows have stayed equal for a second. For a list tab that means the loads have landed and the adapter is quiet. For a tab with no list, `rows()` stays empty and the wait ends after a second of quiet. The overall limit is twenty seconds, the same as `launch()` allows.

Rows from the tab being left won't confuse this. `collectRows` only collects a `ListView`'s rows when `isShown()` is true, so a hidden fragment's list drops out of the result once the switch is done. The lambda mutates a local list and a one-element array for the timestamp, because locals captured by a lambda must be effectively final. `activity` is a parameter never reassigned, so it can be captured directly.

In `start()`, right after `launch()`, I read `System.getProperty("tab")`. When it is absent or empty, nothing differs from today. The same prints appear, and the picture goes into `target/start.png`. When a title is given, the tab is selected before anything is printed. The "Tabs:" line then shows the new selected index, and the rows are that tab's rows. The picture is named after the tab, lower-cased, as `target/start-arena.png`, so drawing several tabs one after another keeps each picture and leaves the default one alone. Maven probably passes `-D` properties from the command line into the forked test JVM, so the README's start command only needs the extra argument. The class comment will say so and name the new file, because its claim that the window always goes into `target/start.png` would otherwise become false.

Here is an example. With no property, the run prints "Tabs: [DISCOVER, MAP, ARENA, GAME TIME, MORE], selected: 0" and writes `target/start.png`, exactly as now. With `-Dtab=Arena`, the title matches index 2, so the line ends in "selected: 2", the rows listed are those the ARENA tab shows once settled, and the file is `target/start-arena.png`. With `-Dtab=scores`, the run fails with "no tab scores among [DISCOVER, MAP, ARENA, GAME TIME, MORE]" before printing anything.

A title with a space, "GAME TIME", becomes `target/start-game time.png`. That is a legal file name, and a caller quoting the property gets the file they would expect, so I won't rewrite the name further. The drawing code needs nothing new. It still reads the decor view's size and stamps the drawing time from `SystemClock.uptimeMillis()` after the looper has run, so any tab-change animation is drawn as of the current clock.

None of the existing callers change. `launch()`, `rows()`, `tabs()`, `idleUntil()` and `server` keep their signatures and behaviour, and `MainActivityTest`'s check of the tab titles is untouched. Only new imports would be needed for new types, and the helper uses `ActionBar`, `List` and `ArrayList`, which are already imported.

A test that pins this down would launch, call the helper with "more" in lower case, and assert that the selected navigation index is 4. It would call it again with a made-up title and expect the `AssertionError` whose message lists the five titles.

@@ -39,6 +39,9 @@
  * Application the manifest names and start the launcher activity as Android would, runs the looper
  * through the splash and the loads, then prints what the screen shows and draws the window into
  * target/start.png. Run it with the README's start command; tests use its launch().
+ * Add -Dtab= with a tab's title, as in -Dtab=ARENA (case does not matter), to switch to that tab
+ * as a tap would and print and draw it instead of the first; the window then goes into a file
+ * named after the tab, here target/start-arena.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,9 +114,40 @@
 		return ret;
 	}
 
+	/**
+	 * Selects the action bar's tab of the title given, ignoring case, as a tap on it would, then runs
+	 * the looper until the rows on screen have stayed the same for a second, so that tabs which load
+	 * their rows and tabs which show no list both settle.
+	 */
+	public static void selectTab(Activity activity, String title) throws InterruptedException {
+		List<String> titles = tabs(activity);
+		int index = -1;
+		for (int i = 0; i < titles.size(); i++)
+			if (titles.get(i).equalsIgnoreCase(title)) index = i;
+		if (index < 0) throw new AssertionError("no tab " + title + " among " + titles);
+		final ActionBar bar = activity.getActionBar();
+		final int wanted = index;
+		bar.selectTab(bar.getTabAt(wanted));
+		idleUntil(() -> bar.getSelectedNavigationIndex() == wanted, 5000);
+		final List<String> last = new ArrayList<String>();
+		final long[] since = { System.currentTimeMillis() };
+		idleUntil(() -> {
+			List<String> now = rows(activity);
+			if (!now.equals(last)) {
+				last.clear();
+				last.addAll(now);
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= 1000;
+		}, 20000);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
+		String tab = System.getProperty("tab");
+		boolean chosen = tab != null && !tab.isEmpty();
+		if (chosen) selectTab(activity, tab);
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Tabs: " + tabs(activity) + ", selected: " + activity.getActionBar().getSelectedNavigationIndex());
 		for (String row : rows(activity))
@@ -130,7 +164,7 @@
 		drawingTime.setLong(info, SystemClock.uptimeMillis());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(chosen ? "target/start-" + tab.toLowerCase() + ".png" : "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
